A traced thread keeps only one "last thrown exception" slot for the whole stack, and every nested begin clears it. If an exception is recorded on a frame and that frame then makes a nested traced call, the record is lost. The frame's own end event then reports no exception, which contradicts the class's promise that an end carries the exception set since that frame began. Each open frame should keep its own recorded exception until it ends, whatever nested calls open and close in between. getLastThrownException should report the exception of the frame currently on top, or null when no frame is open.

Today the state holds a single field, m_lastThrownException, shared by every frame on the stack. setLastThrownException writes it, the private invocationHasBegun overload sets it to null before pushing a new frame, and invocationHasEnded passes it into the end event and then sets it to null again. So the value reaching an end event is simply whatever was set since the most recent begin or end on the thread. It is not necessarily what was set on the frame being closed.

The header comment says an end carries "any exception set since that frame began". Take root R opened at level 0, then setLastThrownException(E1) while R is on top, then a nested call C opened at level 1 and closed again. C's begin sets the field to null, so C's end reports null, which is correct for C. But R's end also reports null, and E1 is gone. The exception was recorded on R, after R began, and R never reports it. Nothing in the present lines keeps it anywhere else.

The other direction already works and has to keep working. If C is on top when E2 is recorded, C's end reports E2 and R's end reports null. The comment in invocationHasEnded states this intent: a calling frame that caught the exception should not count it too.

Both behaviours follow from one rule. An exception belongs to the frame that is on top when it is recorded, and it leaves with that frame. So I am moving the storage out of the shared field and into InvocationStackFrame. The frame gets a private Throwable with a getter and setter. setLastThrownException writes to the current top frame. invocationHasEnded passes oldTop.getThrownException() to registerInvocationEvent. A new frame starts with null simply because it is a new object, so the clearing line in the begin path goes away. Because the exception is popped together with the frame, the calling frame cannot inherit a nested frame's exception. That is exactly what the old clear-after-end achieved, without the need to clear anything.

Another option would be a parallel Throwable array indexed by m_currentStackLevel, grown in expandStack next to m_frames. That duplicates the growth logic, and poppedTop would also have to null a second slot. The frame object already exists per level and already carries that level's other data, the node and begin times, so the exception belongs there too. I am also not keeping m_lastThrownException as a fallback. Two sources of truth would bring the bug back.

setLastThrownException and getLastThrownException now read m_frames and m_currentStackLevel, which every other accessor only touches under the instance lock. So both become synchronized. The lock is the same one the end path takes, so a recorded exception can no longer slip in between reading the top and popping it. To avoid writing the level check twice, I add a small private helper next to poppedTop. It returns the top InvocationStackFrame when m_currentStackLevel is at least 0, and null otherwise.

The edge case is a call with no frame open, either before the first begin or after the root has ended and the state is terminated. Today such a value sits in the field, and the next begin either discards it or, once the state is terminated, throws, as every end then does too, so it is never reported in any end event. The new code drops it immediately. For events this is the same outcome. A caller would notice one thing: getLastThrownException called right after such a set now returns null instead of echoing the value back. I am fine with that, because there is no frame the value could belong to.

The other visible difference is in getLastThrownException while frames are open. After a nested frame ends, the old field was null. Now the getter returns whatever is recorded on the frame that is on top again. For the R and C example, that is E1 after C closes, which is the honest answer to "what has the current frame recorded". While a frame is on top and something was set on it, the getter returns the same value as before.

Comments need mending in several places. The header line about end events becomes a description of per-frame recording. The comment in invocationHasEnded now explains that the reported exception leaves with the popped frame. The comment above the increment in the begin path no longer talks about clearing an earlier exception; it now says the calling frame's record stays where it is. The new frame field and the two public methods get short javadoc comments describing the top-frame rule and the no-frame case.

Nothing else moves. Event order, times, node logging, termination and the root callback outside the lock all stay as they are. The single-argument invocationHasBegun that TracerThreadsStateGroup calls keeps its signature, and so do the constructor and getUsedThread, which InvocationTracer uses. The field I remove is private, so no other class can depend on it.

Compared under both versions, the example sequence is: begin R, set E1, begin C, end C, end R. The present lines report null for C and null for R. The new lines report null for C and E1 for R. The sequence begin R, begin C, set E2, end C, end R reports E2 then null under both. A repeated set on the same frame still overwrites, as the single field did.

A test should pin down both sequences through the events the callback receives. It should also check getLastThrownException at three points: after C ends in the first sequence, where it returns E1; before any begin after a set, where it returns null; and after the root has ended, where it also returns null. A further case should open enough nested frames to force expandStack and confirm that an exception recorded on a low frame survives the growth and is reported when that frame ends, since the frames are copied by reference into the larger array.

@@ -2,8 +2,11 @@
  * Tracks one thread's stack of open invocations for the tracer. invocationHasBegun pushes a frame
  * and sends a begin event to the tracer callback; the frame is bound to the root node on the first
  * call, or else to the current top node's child for the given service name. invocationHasEnded
- * pops the top frame, sends an end event carrying any exception set since that frame began, and
- * logs the frame's elapsed and CPU time into its TracerInvocationNode. Begin and end calls must
+ * pops the top frame, sends an end event carrying the exception recorded on that frame, and
+ * logs the frame's elapsed and CPU time into its TracerInvocationNode. An exception is recorded
+ * on whichever frame is on top when setLastThrownException is called, so opening and closing
+ * nested frames neither clears nor takes over an exception already recorded on a calling frame.
+ * Begin and end calls must
  * pair up. Once the root frame is popped, the state is terminated, further begin or end calls
  * throw IllegalStateException, and the callback is told outside the lock.
  */
@@ -29,7 +32,6 @@
 	
 	private final InvocationTracer.IThreadStateCallback m_tracerCallback;
 	private final Thread m_usedThread;
-	private Throwable m_lastThrownException;
 	private boolean m_isTerminated = false;
 	/**
 	 * Index of the top frame in m_frames; -1 means no frame is open and 0 means only the root
@@ -117,10 +119,11 @@
 
 			final InvocationStackFrame oldTop = poppedTop();
 	
-			// The end consumes the exception set for the frame it closes, so a calling frame that
-			// caught it does not count it too.
-			final ProfiledThreadInvocationEvent event = registerInvocationEvent(oldTop, false, endEarthTimeMillis, endThreadCpuTimeNanos, m_lastThrownException);
-			m_lastThrownException = null;
+			// The end reports only the exception recorded on the frame it closes; that exception
+			// leaves with the popped frame, so a calling frame that caught it does not count it
+			// too, and an exception recorded on the calling frame before this frame began is kept
+			// for the calling frame's own end.
+			final ProfiledThreadInvocationEvent event = registerInvocationEvent(oldTop, false, endEarthTimeMillis, endThreadCpuTimeNanos, oldTop.getThrownException());
 	
 			((TracerInvocationNode)oldTop.getInvocationNode()).logInvocation(event, endEarthTimeMillis, endThreadCpuTimeNanos);
 			
@@ -155,14 +158,28 @@
 		return m_currentStackLevel;
 	}
 
-	public void setLastThrownException(final Throwable i_thrownException)
-	{
-		m_lastThrownException = i_thrownException;
-	}
-
-	public Throwable getLastThrownException()
-	{
-		return m_lastThrownException;
+	/**
+	 * Records the exception on the frame currently on top, replacing one recorded there before.
+	 * With no frame open, including after the state terminated, there is no frame the exception
+	 * could be reported for, so it is dropped.
+	 */
+	public synchronized void setLastThrownException(final Throwable i_thrownException)
+	{
+		final InvocationStackFrame xTopFrame = currentTop();
+		if (xTopFrame != null)
+		{
+			xTopFrame.setThrownException(i_thrownException);
+		}
+	}
+
+	/**
+	 * The exception recorded on the frame currently on top, or null when none was recorded there
+	 * or no frame is open.
+	 */
+	public synchronized Throwable getLastThrownException()
+	{
+		final InvocationStackFrame xTopFrame = currentTop();
+		return (xTopFrame != null) ? xTopFrame.getThrownException() : null;
 	}
 
 	public Thread getUsedThread() 
@@ -197,9 +214,9 @@
 			throw new IllegalArgumentException("The Invocation Node can NOT be null.");
 		}
 
-		// A new frame starts with no exception, so one recorded earlier is not reported when this
-		// frame ends.
-		m_lastThrownException = null;
+		// A new frame starts with no exception of its own; an exception recorded on the calling
+		// frame stays on that frame, so it is neither reported when this frame ends nor lost
+		// for the calling frame's end.
 		++m_currentStackLevel;
 		// The array is grown before the new slot is written, so a push past the last slot finds
 		// room.
@@ -233,6 +250,14 @@
 		m_frames = newFrames;
 	}
 
+	/**
+	 * The frame currently on top, or null when no frame is open.
+	 */
+	private InvocationStackFrame currentTop()
+	{
+		return (m_currentStackLevel >= 0) ? (InvocationStackFrame)m_frames[m_currentStackLevel] : null;
+	}
+
 	private InvocationStackFrame poppedTop()
 	{
 		final InvocationStackFrame topFrame = (InvocationStackFrame)m_frames[m_currentStackLevel];
@@ -253,6 +278,12 @@
 		 */
 		protected final IInvocationNode m_accumInvocationNode;
 
+		/**
+		 * The exception recorded while this frame was on top, or null when none was recorded; it
+		 * is reported with this frame's end event and goes away with the frame.
+		 */
+		private Throwable m_thrownException;
+
 		protected InvocationStackFrame(
 			final IInvocationStackFrame i_callingStackFrame, 
 			final IInvocationNode i_invocationNode
@@ -273,5 +304,15 @@
 			return m_accumInvocationNode;
 		}
 
+		protected Throwable getThrownException()
+		{
+			return m_thrownException;
+		}
+
+		protected void setThrownException(final Throwable i_thrownException)
+		{
+			m_thrownException = i_thrownException;
+		}
+
 	}
 }
